Deleting a large batch sends one progress update to the main thread for every finished file, so thousands of deletes mean thousands of redraws that nobody can tell apart. Updates that queue up can also all show the same number. Large batches should refresh the progress display only a bounded number of times, about once per percent, and still show the full count when the last file is done. Batches of up to 100 entries keep an update per file. Each update should show the count it was sent for, against the batch size at the moment deletion was requested.

The hot path here is the progress branch of deleteFiles. Every result from the shared stream goes through scan, and every value scan emits is then moved to the main thread by observeOn, wrapped by deliver() and handed to displayProgress. The amount of UI work therefore grows in step with the number of entries, although a progress display has only so many positions a person can distinguish.

For a batch of 1000 entries, the present lines push 1001 values through that branch: the seed and one per result. The doWhenViewBound call at the top adds another opening 0. Each of those values costs a pass through the main-thread queue and a view update, and nearly all of them move the display by a tenth of a percent. The cost falls on the one thread that also has to keep the screen responsive.

The shared AtomicInteger makes this more wasteful. scan emits the same object every time, and intValue() is read only when the update runs on the main thread. If three results finish before the main thread gets round to them, the four queued updates, including the seed, all read 3, so the view is asked to draw the same number four times. Carrying a plain Integer fixes that, since each emission then holds its own count. The boxing costs a small allocation per result beyond the cached small values, which is negligible beside deleting a file.

The main saving has to come from dropping values before they cross threads. I put a filter between scan and observeOn, so a count that will not be displayed is discarded where the results arrive and never reaches the main-thread queue or deliver(). Filtering inside the view callback would spare the redraw but still pay for the thread hop and the delivery wrapper. The slower main-thread side probably also holds back the published stream through backpressure, which is another reason to thin it out early.

I considered a time-based operator such as sample, which the RxJava chain would accept just as easily. It bounds the rate, but the numbers shown would then depend on timing, a short batch could skip most of its counts, and tests would need a controlled scheduler. A step derived from the batch size is deterministic, needs no timer and gives small batches the same set of counts scan emits now.

The step is (total - 1) / 100 + 1, which is the size divided by one hundred, rounded up. The filter keeps multiples of the step and the total itself. With 1000 entries the step is 10 and the branch emits 0, 10, 20 and so on to 1000, which is 101 values instead of 1001. With 250 entries the step is 3, so it emits 0, 3, 6 up to 249 and then 250: 85 values instead of 251. Rounding up matters, because rounding down would give 199 entries a step of 1 and 200 values. With rounding up there are never more than a hundred updates after the zero while the results match the batch.

The small sizes need care. Any batch from 1 to 100 entries gets a step of 1, so every count passes. An empty collection gives (0 - 1) / 100, which Java truncates to 0, and adding one makes the step 1, so there is no division by zero in the remainder test. The seed 0 passes the filter in that case, so the branch still emits its 0 of 0.

The total now has to be known before the stream is built, because both the step and the final-count test rely on it. I read entryIds.size() once at the start of deleteFiles and use that value for the opening 0 and for every later update. Today the size is read again whenever an update is shown, so a caller that altered the collection mid-batch would see the total shift. A fixed total is the more sensible reading of a batch that has already been requested, but it is a visible difference.

The filter leaves errors alone: they still travel through observeOn to the callback that hides the progress and calls the errorAdapter. The final count depends on the manager emitting one result per entry id, which is probably the case but worth checking. If it emitted fewer, the last number shown could trail the true count by less than one step. The presenter is built by a generated factory from the manager alone, and nothing here touches that.

A test should feed a fake manager with known batch sizes and record the displayProgress calls. I would pin 0, 1, 100, 101, 250 and 1000 entries. 100 should give 101 values from the stream and 101 should give 52, ending in 100 and then 101. It should also hold the main-thread scheduler back until all results are in and confirm that the recorded counts still rise, since that is the case where the shared counter repeats itself.

@@ -1,6 +1,7 @@
 /*
  * Deletes a batch of entry ids through FileOperationsManager and reports to a DeleteActionView: a
- * running count of finished results, then the number of failures once every result has arrived.
+ * running count of finished results, thinned out for batches of more than MAX_PROGRESS_UPDATES
+ * entries, then the number of failures once every result has arrived.
  * One published stream feeds two subscribers, a progress counter and a failure counter. Both, plus
  * the connection, go into one CompositeSubscription that cancelDeleteAction can stop and that is
  * also registered with the presenter through add. Errors pass to a composite adapter built from
@@ -15,7 +16,6 @@
 import com.jallevo.utils.ErrorAdapter;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
@@ -27,6 +27,12 @@
 import rx.Observable;
 
 public class DeleteActionPresenter extends MvpPresenter<DeleteActionView> {
+    /**
+     * The most progress updates one batch sends to the main thread after the initial 0. One per
+     * percent is as fine as a progress display can usefully show.
+     */
+    private static final int MAX_PROGRESS_UPDATES = 100;
+
     private final FileOperationsManager manager;
     private final ErrorAdapter<DeleteActionView> errorAdapter;
     /**
@@ -51,8 +57,11 @@
     }
 
     public void deleteFiles(final Collection<String> entryIds) {
+        // The size is read once, so every update of this batch reports against the same total.
+        final int total = entryIds.size();
+        final int step = progressStep(total);
         // The view shows 0 of N before any result arrives; an empty collection shows 0 of 0.
-        doWhenViewBound(view -> view.displayProgress(0, entryIds.size()));
+        doWhenViewBound(view -> view.displayProgress(0, total));
         // publish() makes one shared upstream, so the manager's delete runs once for both
         // subscribers instead of once per subscription. subscribeOn puts that work on the io
         // scheduler.
@@ -61,19 +70,21 @@
                 .publish();
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
-        // scan first emits its seed and then the same AtomicInteger after each result, increased
-        // by one. For example, three results give emissions of 0, 1, 2 and 3. A new counter is
-        // made on each deleteFiles call.
+        // scan first emits its seed and then the number of finished results after each one. For
+        // example, three results give emissions of 0, 1, 2 and 3. Each emission is its own value,
+        // so an update that waits for the main thread still shows the count it was sent for.
+        //
+        // The filter sits before observeOn, so a count that is not shown never costs the main
+        // thread anything. It keeps the multiples of step, which include 0, and the full total.
+        // For example, 250 entries have a step of 3 and give 0, 3, 6 and so on up to 249, and
+        // then 250.
         subscriptions.add(
-                results.scan(new AtomicInteger(0),
-                                (integer, result) -> {
-                                    integer.incrementAndGet();
-                                    return integer;
-                                })
+                results.scan(0, (count, result) -> count + 1)
+                        .filter(count -> count % step == 0 || count == total)
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(deliver())
                         .subscribe(rd -> rd.split(
-                                        (view, count) -> view.displayProgress(count.intValue(), entryIds.size()),
+                                        (view, count) -> view.displayProgress(count, total),
                                         (view, exception) -> {
                                             view.hideProgress();
                                             this.errorAdapter.onError(view, exception);
@@ -100,4 +111,13 @@
         // Start the shared deletion only after both subscribers are attached
         results.connect(subscriptions::add);
     }
+
+    /**
+     * Returns how many results lie between two progress updates: total divided by
+     * MAX_PROGRESS_UPDATES, rounded up. It is 1 for up to 100 entries, 2 for 101 and 10 for 1000.
+     * An empty batch also gives 1, so the result is always safe to divide by.
+     */
+    private static int progressStep(int total) {
+        return (total - 1) / MAX_PROGRESS_UPDATES + 1;
+    }
 }
